A share hands control to another app, and the calling screen is often torn down and rebuilt meanwhile. If the screen has unregistered its callback when the share SDK reports back, the outcome is silently dropped. The user finishes sharing, but the screen never learns of it and never unlocks the unit. An outcome that arrives while no callback is registered for its key should be kept. The next callback registered under that key should receive it exactly once. Starting a new share under the key should discard any outcome still waiting from an earlier one.

Today every SDK listener method looks up `callbacks.get(key)` at the moment the SDK reports. If nothing is registered, the `if (callback != null)` check simply falls through and the outcome is gone. The class header says this outright: "a result arriving for a key with no callback is dropped". That contract is fine when the caller stays alive for the whole share. It breaks in the common case on Android. The share UI belongs to another app, the activity that started the share is often destroyed and recreated while it is in front, and a well-behaved caller calls `unRegisterCallback` in its teardown and `registerCallback` again in its setup. Any report that lands between those two calls is lost.

The cause is that the component has no place to keep an outcome nobody is listening for. The callbacks map holds listeners only, and the three listener methods each repeat the same lookup-and-call with no fallback. So I need a second piece of state keyed the same way: the latest outcome per key that arrived while no callback was present. Registration then becomes the point where such an outcome is handed over.

To store an outcome I need a value for it. The SDK reports through three methods, complete, cancel and error, and `ShareCallback` has matching methods. A small private enum with three constants captures that, and one private `deliver` method maps the enum back onto the callback. The three anonymous listener methods then collapse into one-line calls to a shared `report(key, outcome)`. That removes the triplicated lookup and gives me a single place for the "no callback, keep it" branch. I prefer this to storing a pending `Runnable` or closure per key. The enum is trivially replaceable and carries no reference to the listener or the context, so a waiting outcome does not keep anything alive.

Another option would be to queue every outcome per key in a list. Only the latest one matters, though. A share under one key produces one result, and if two shares overlap under the same key, the caller cares about the most recent. A plain map from key to the last outcome is enough, and the second put simply overwrites the first.

Staleness is the real design question. If an outcome is parked and the caller never comes back, a much later registration under the same key would receive a result from a share the user has long forgotten. I tie the lifetime of a pending outcome to the share that produced it. When `share` is called again under a key, any outcome still waiting there is cleared before the SDK is invoked. A registration after a fresh share therefore never sees a result that was already waiting when that share started. The outcome of the fresh share is recorded or delivered normally. I do not clear pending outcomes in `unRegisterCallback`. That is exactly the gap between teardown and setup that this change is meant to bridge, and clearing there would reproduce the current loss.

Registration itself puts the callback into the map and removes any pending outcome for the key in one step. If one was there, it delivers it to the new callback immediately, on the thread that registers. Removing the outcome on hand-over is what makes delivery happen exactly once. A second registration under the key gets nothing from the past, and a later SDK report goes straight to whatever is registered. This keeps the existing rule from the comment in the listener intact: whoever is registered when the outcome becomes available receives it. I keep that comment, moved into `report`, where the lookup now lives.

A null callback passed to `registerCallback` needs a moment's thought. Today `put(key, null)` is harmless, because the later lookup finds null and skips delivery. With hand-over, calling `deliver` on a null callback would throw. So I take the pending outcome only when the callback is not null. A null registration leaves a waiting outcome where it is for the next real registration, and an SDK report under such a key is parked, because the lookup yields null.

The two maps must change together. The lookup-then-park in `report` and the put-then-take in `registerCallback` each have to be atomic with respect to the other. Otherwise a report could park an outcome just after a registration checked for one, and it would sit there until the next share or registration under the key. I do not know which thread the SDK reports on, so I guard both maps with a single monitor, the callbacks map itself. Inside the lock I only read and write the maps. The actual callback invocation happens after the lock is released, so caller code never runs while the component's lock is held and cannot deadlock against it. `unRegisterCallback` takes the same lock for its remove.

An example under the present lines: a screen calls `share(ctx, "chapter_12", ...)`, is destroyed and calls `unRegisterCallback(ctx, "chapter_12")`, and the SDK then calls `onComplete`. `callbacks.get("chapter_12")` is null, nothing happens, and when the rebuilt screen calls `registerCallback("chapter_12", cb)`, cb hears nothing. Under the new lines the report finds no callback and stores COMPLETE under "chapter_12". The registration puts cb, takes COMPLETE out, and calls `cb.onComplete()` once, right inside `registerCallback`.

A second example covers staleness. A user cancels a share under "chapter_12" while no screen is registered, so CANCEL waits. Later a new `share` under "chapter_12" starts, which clears the waiting CANCEL, and the user completes it while the screen is registered. The report finds cb and calls `cb.onComplete()` directly. Nothing else is delivered, and the old cancel never surfaces.

Nothing outside the share and callback bookkeeping changes. `getShareChapterUrl`, `uploadShareRecord`, `plusShareCount` and the follow flags stay as they are. The public signatures of `share`, `registerCallback` and `unRegisterCallback` are unchanged, so the Dagger binding in the app module, which only hands this class out as `IShareComponent`, is unaffected. Callers notice one difference. `registerCallback` may now invoke one of the callback's methods synchronously before it returns, so a caller must be ready to receive an outcome while it is still registering. I state this in the comments.

Comments that would become false need mending. The class header's "a result arriving for a key with no callback is dropped" becomes a description of the hold-and-hand-over rule. The field comment on `callbacks` gains a companion comment on the new pending map that explains when an entry is cleared.

A test should pin down the following behaviour using a fake SDK listener. A report with no callback is delivered once to the next registration and not to the one after. A report with a callback registered goes straight to it and leaves nothing pending. A new `share` under the key discards a waiting outcome. A null registration does not consume the pending outcome. Each of the three outcomes arrives at the matching callback method.

@@ -3,7 +3,8 @@
  * share's key, uploads share records to the server as an Rx Single, and keeps share counts in
  * TopicDatabase and follow flags in SharedPreferences. Callers register a callback for a key
  * before sharing and unregister it when done; a result arriving for a key with no callback is
- * dropped.
+ * held and handed once to the next callback registered under that key, unless a new share under
+ * the key starts first, which discards it.
  */
 package com.sytatia.escode;
 
@@ -35,6 +36,11 @@
 
     private static final String PREFS = "share_records";
 
+    /** Outcome of a share as the share SDK reports it. */
+    private enum Outcome {
+        COMPLETE, CANCEL, ERROR
+    }
+
     private final IESApiService apiService;
     private final TopicDatabase topicDatabase;
     /**
@@ -42,6 +48,12 @@
      * same key replaces the first.
      */
     private final Map<String, ShareCallback> callbacks = new HashMap<>();
+    /**
+     * The latest outcome per key that arrived while no callback was registered under it. It is
+     * removed when handed to a registering callback or when a new share under the key starts.
+     * Guarded together with callbacks by the callbacks monitor.
+     */
+    private final Map<String, Outcome> pendingOutcomes = new HashMap<>();
 
     @Inject
     public ShareComponent(IESApiService apiService, TopicDatabase topicDatabase) {
@@ -51,43 +63,79 @@
 
     @Override
     public void share(Context context, final String key, String title, String summary, String url, String imageUrl, String platform) {
+        synchronized (callbacks) {
+            // An outcome still waiting from an earlier share under this key is stale now.
+            pendingOutcomes.remove(key);
+        }
         ShareSdkStandIn.share(context, title, summary, url, imageUrl, platform, new ShareSdkStandIn.Listener() {
             @Override
             public void onComplete() {
-                // The callback is looked up when the SDK reports, not when share was called, so
-                // whatever is registered under the key at that moment receives the outcome.
-                final ShareCallback callback = callbacks.get(key);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                report(key, Outcome.COMPLETE);
             }
 
             @Override
             public void onCancel() {
-                final ShareCallback callback = callbacks.get(key);
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                report(key, Outcome.CANCEL);
             }
 
             @Override
             public void onError() {
-                final ShareCallback callback = callbacks.get(key);
-                if (callback != null) {
-                    callback.onError();
-                }
+                report(key, Outcome.ERROR);
             }
         });
     }
 
+    private void report(String key, Outcome outcome) {
+        final ShareCallback callback;
+        synchronized (callbacks) {
+            // The callback is looked up when the SDK reports, not when share was called, so
+            // whatever is registered under the key at that moment receives the outcome; with
+            // nothing registered the outcome waits for the next registration under the key.
+            callback = callbacks.get(key);
+            if (callback == null) {
+                pendingOutcomes.put(key, outcome);
+                return;
+            }
+        }
+        deliver(callback, outcome);
+    }
+
+    private static void deliver(ShareCallback callback, Outcome outcome) {
+        switch (outcome) {
+            case COMPLETE:
+                callback.onComplete();
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                callback.onError();
+                break;
+        }
+    }
+
     @Override
     public void registerCallback(String key, ShareCallback callback) {
-        callbacks.put(key, callback);
+        final Outcome pending;
+        synchronized (callbacks) {
+            callbacks.put(key, callback);
+            // A null registration leaves a waiting outcome for the next real callback.
+            pending = callback != null ? pendingOutcomes.remove(key) : null;
+        }
+        if (pending != null) {
+            // An outcome that arrived while nobody listened goes to this callback once, on the
+            // registering thread, before this method returns.
+            deliver(callback, pending);
+        }
     }
 
     @Override
     public void unRegisterCallback(Context context, String key) {
-        callbacks.remove(key);
+        // A waiting outcome is kept, so a caller that re-registers after being rebuilt still
+        // receives it.
+        synchronized (callbacks) {
+            callbacks.remove(key);
+        }
     }
 
     @Override
